Multi-selection in the starred sentences list is only half built. Selection can be started only by the small check button, and the adapter can only report whether anything is selected. There is no way to select everything, clear the selection or get the selected sentences. Removing them from outside leaves the spoken-row marker pointing at the wrong row, or past the end of the list. The adapter should support the usual selection-mode actions: a long press on a row toggles it, select all, clear, count, fetch the selected sentences and remove them. Playback state must stay correct throughout.

Today each StoredSentence carries its own selected flag. The only place that flag changes is toggleSelection, which runs from the check button or from a row click once something is already selected. toggleSelection redraws the row through the holder it is given and then calls onSelectionChanged. The only public query is hasSelection, a boolean. The fragment uses that result to decide whether it is in edit mode. Anything richer, such as a count for a title, "select all", "cancel" or "delete selected", would need the fragment to walk the list itself and mutate the flags. It would then have to guess which notify calls keep the adapter's private playing state consistent. It cannot get that right, because playingPosition is private.

The deletion case has a real hazard. playingPosition is an adapter position captured when speak runs, and it is never adjusted. Take five rows with rows 1 and 3 selected and row 4 speaking. If the caller removes rows 1 and 3, the list has three items but playingPosition is still 4. A later clearPlayingState, which the fragment calls, would then run notifyItemChanged(4) on a three-item adapter. Meanwhile the spinner belongs to the row that is now at position 2. The delayed task in speak has the same weakness: it captures previousPlayingPosition, which can go stale if rows vanish during its 50 ms wait.

I want the adapter to own these operations, since it alone knows the playing state. I add getSelectedCount and getSelectedSentences, which walk the list once. getSelectedSentences returns a fresh ArrayList so the caller can keep it. I add selectAll and clearSelection, both routed through one private setAllSelected, and removeSelected, which returns the sentences it took out. All of them are new public methods, so every existing call keeps compiling and behaves as before.

I considered having setAllSelected call notifyDataSetChanged, the obvious bulk refresh. It discards item animations and rebinds every row. A full rebind means onBindViewHolder reparses the HTML of each row that is not plain text with Jsoup and recreates all click listeners just to flip a check icon. Instead, setAllSelected notifies only the rows whose flag actually changed, and passes a payload object, SELECTION_PAYLOAD.

I also override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD and the list is non-empty, it calls only updateSelectionState. Any other case goes to super, which falls through to the existing full bind. This is safe because RecyclerView delivers payloads only to a holder already bound to that same item. The slot visibilities that updateSelectionState reads from the last setToTexts call therefore still describe this sentence. A payload-less notifyItemChanged, such as the one speak issues, coalesces into an empty payload list and still gets a full bind, so the spinner logic is untouched.

Example: four rows with only row 2 selected. selectAll flips rows 0, 1 and 3, issues three payload notifications and fires onSelectionChanged once. Calling selectAll again changes nothing and fires no callback. That suppression is deliberate: the fragment recomputes edit mode on each callback, and a no-op should not cause churn.

For removeSelected, I walk the list from the end so that indices not yet visited stay valid after each remove. For each selected index i I call sentences.remove(i) and notifyItemRemoved(i), and insert the sentence at the front of the result so the returned list keeps the original order. Then I fix the playing state. If i equals playingPosition, that row is gone, so playingPosition and playingSubPosition go to -1 and playing goes to false. There is nothing left to redraw. If i is below playingPosition, the playing row shifts up one, so playingPosition is decremented.

In the earlier example (rows 1 and 3 selected, row 4 playing), the walk meets i = 3 first. That is below 4, so playingPosition becomes 3. Next comes i = 1, again below, so playingPosition becomes 2, which is exactly where the spoken sentence now sits. The method returns the sentences formerly at 1 and 3, and onSelectionChanged fires once. If row 3 had been the one playing, the marker would be cleared instead. A later clearPlayingState would then do nothing, and speech started earlier would simply finish in the listener without a spinner.

The removed sentences keep their selected flag set. I leave it because the caller probably uses them to delete from storage and the flag is harmless there. removeSelected mutates the list the adapter was given. The fragment owns that list and probably created it as an ArrayList, but that still has to be checked, since an unmodifiable list would throw here. The field comment about outside changes needing a notify call is extended to say that removeSelected notifies on its own.

The delayed task in speak gets a bound check. If rows are removed during the 50 ms window, previousPlayingPosition may now be past the end. So both it and playingPosition are compared with getItemCount() before notifyItemChanged. A stale but in-range previousPlayingPosition only redraws some other row, which costs one rebind and is harmless. The comment above that check is updated to say that removeSelected can also clear the marker.

Long press is the conventional way into selection mode, and the current check-button-only entry is awkward. SentenceViewHolder now also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. onLongClick calls toggleSelection with getAdapterPosition() and returns true. Returning true means the platform does not also deliver the click on release, so a long press never both opens and selects a row. toggleSelection already ignores -1, so a long press on a row being removed is safe. Like the check button, this works without a listener, which matches the rule that selection toggles locally regardless.

The SentenceListener interface itself stays unchanged. Adding a method would break the fragment's anonymous implementation. The count is available through getSelectedCount from inside onSelectionChanged. Its doc comment no longer claims every call comes from a click, since selectAll, clearSelection and removeSelected also fire onSelectionChanged. The file header gains a sentence about long press and the bulk operations.

A test should pin down several behaviours:
- selectAll on a partly selected list notifies only the changed positions and fires the callback exactly once.
- A repeated selectAll or clearSelection fires nothing.
- removeSelected returns sentences in their original order.
- removeSelected shifts playingPosition by the number of removed rows above it, and clears it when the playing row itself goes.
- A long press on an unselected row with nothing selected selects it rather than calling onItemClick.
- A payload-only rebind leaves the slot texts as they were while changing the check icon and margins.

@@ -6,7 +6,9 @@
  * playback state, the row and line being spoken, is set by speak, read by onBindViewHolder and
  * setToTexts to swap a speak button for a spinner, and reset by clearPlayingState. Selection lives
  * on each StoredSentence; a row click opens the item unless any row is selected, in which case it
- * toggles that row.
+ * toggles that row, and a long press always toggles the row, so it also starts selection mode.
+ * Callers drive selection mode through selectAll, clearSelection, getSelectedCount,
+ * getSelectedSentences and removeSelected, which keep the playing row in step with removals.
  */
 package com.dalvifen.dictbox.adapter;
 
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Held as given, not copied. Item count, selection and binding all read this same list, so
-     * changes made from outside must be followed by the matching notify call.
+     * changes made from outside must be followed by the matching notify call. removeSelected
+     * changes the list itself and issues its own notify calls.
      */
     private List<StoredSentence> sentences;
     /**
@@ -68,6 +71,11 @@
      * Single receiver for all callbacks; it stays null until setListener is called.
      */
     private SentenceListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row has changed, so
+     * that the row is redrawn through updateSelectionState without parsing its HTML again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StarredSentAdapter(Context context, List<StoredSentence> sentences) {
         this.context = context;
@@ -119,11 +127,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If clearPlayingState ran during the 50 ms wait, playingPosition is -1 and the
-                // refresh is skipped, leaving playing false. The position is read when the task
-                // runs, so a second speak within the delay makes this task refresh the newer row.
-                if (playingPosition != -1) {
-                    if (previousPlayingPosition != -1) {
+                // If clearPlayingState ran during the 50 ms wait, or removeSelected took the
+                // playing row out, playingPosition is -1 and the refresh is skipped, leaving
+                // playing false. The position is read when the task runs, so a second speak within
+                // the delay makes this task refresh the newer row. Rows removed during the wait can
+                // leave either position past the end, so both are checked against the item count.
+                if (playingPosition != -1 && playingPosition < getItemCount()) {
+                    if (previousPlayingPosition != -1 && previousPlayingPosition < getItemCount()) {
                         notifyItemChanged(previousPlayingPosition);
                     }
                     notifyItemChanged(playingPosition);
@@ -230,6 +240,97 @@
     }
 
     /**
+     * Counts the selected sentences, walking the whole list; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoredSentence sentence : sentences) {
+            if (sentence.isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected sentences in list order as a new list, so the caller may keep or change
+     * it without touching the adapter.
+     */
+    public List<StoredSentence> getSelectedSentences() {
+        List<StoredSentence> selected = new ArrayList<>();
+        for (StoredSentence sentence : sentences) {
+            if (sentence.isSelected()) {
+                selected.add(sentence);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every sentence as selected and redraws only the rows whose flag changed. The listener
+     * gets one onSelectionChanged, and only when at least one row changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every sentence, which leaves selection mode, with the same redraw and listener rules
+     * as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < sentences.size(); ++i) {
+            StoredSentence sentence = sentences.get(i);
+            if (sentence.isSelected() != selected) {
+                sentence.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every selected sentence out of the list, announcing each removal, and returns them in
+     * their former order with their selection flag still set. The playing row follows the
+     * removals: rows taken out above it move it up, and removing the playing row itself clears
+     * the playing state without a redraw. For example, with rows 1 and 3 selected and row 4
+     * playing, row 4 becomes row 2. The listener gets one onSelectionChanged if anything was
+     * removed.
+     */
+    public List<StoredSentence> removeSelected() {
+        List<StoredSentence> removed = new ArrayList<>();
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+        for (int i = sentences.size() - 1; i >= 0; --i) {
+            StoredSentence sentence = sentences.get(i);
+            if (!sentence.isSelected()) {
+                continue;
+            }
+            sentences.remove(i);
+            notifyItemRemoved(i);
+            removed.add(0, sentence);
+            if (i == playingPosition) {
+                playingPosition = -1;
+                playingSubPosition = -1;
+                playing = false;
+            } else if (i < playingPosition) {
+                --playingPosition;
+            }
+        }
+        if (!removed.isEmpty() && listener != null) {
+            listener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Resets the playing row and line to -1, and redraws the row that was playing only if the
      * delayed refresh in speak had already shown its spinner; otherwise that row was never
      * redrawn. Does nothing when nothing is playing.
@@ -247,6 +348,25 @@
                 notifyItemChanged(tmp);
             }
             playing = false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SentenceViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change arrives for a holder still bound to the same item, so the slot
+        // visibilities that updateSelectionState reads are still this sentence's. Any other
+        // payload, or none, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            updateSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -334,7 +454,7 @@
      * An inner class rather than a static one, so its click handlers and setToTexts can read the
      * adapter's listener, list and playing state.
      */
-    public class SentenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SentenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textview_from)
         TextView fromTextView;
         @BindView(R.id.layout_speak_from)
@@ -467,8 +587,9 @@
             // Arrays built before it would hold only nulls.
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, and onClick below decides between opening the item and
-            // toggling it.
+            // toggling it. A long press always toggles it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             toTextViews = new TextView[]{to1TextView, to2TextView, to3TextView, to4TextView, to5TextView, to6TextView, to7TextView, to8TextView};
             speakToButtons = new ImageButton[]{speakTo1Button, speakTo2Button, speakTo3Button, speakTo4Button, speakTo5Button, speakTo6Button, speakTo7Button, speakTo8Button};
@@ -557,10 +678,21 @@
                 toggleSelection(this, curPos);
             }
         }
-    }
-
-    /**
-     * Every call comes from a click in a row. onSelectionChanged fires after each toggle, and
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press toggles the row whether or not anything is selected yet, so it is the
+            // way into selection mode without the check button. Returning true keeps the press
+            // from also firing onClick.
+            toggleSelection(this, getAdapterPosition());
+            return true;
+        }
+    }
+
+    /**
+     * Calls come from clicks and long presses in a row, except that onSelectionChanged also fires
+     * once after selectAll, clearSelection or removeSelected changes anything. It fires after each
+     * toggle too, and
      * onSpeak carries the sentence's source language for the source line and its target language
      * for translations.
      */
